The load-balancing test claims to prove that a server file appearing after the monitor tree was built is scored last. It does not prove that. The new server is copied from the second server only after that server's free background processes were set to 0, so the newcomer has none either. It would be rejected by the existing "no free background process" rule whether or not it is scored last.

The case should give the late server values that would otherwise win. The test should also put both fixture files back exactly as it found them, and not fail just because a leftover copy exists.

Today the main test walks the target-server choice through several states. First, the default values put `sapstandin_SDN_00` in band 0. Then `cpu` on `SERVER_1` goes to 95, which puts both servers in band 1, and `sapstandin2_SDN_01` wins because it has more free background processes. Then `btcwpfree` on `SERVER_2` goes to "0", and `sapstandin_SDN_00` wins again. The last step copies `SERVER_2`'s file to `sapstandin3_SDN_02.properties` and expects `sapstandin_SDN_00` once more.

The copy is the weak spot. It is made after `btcwpfree` was set to "0", so the new server also has zero free background processes. The previous assertion already shows that such a server is never picked. So the final assertion would pass even if late servers were scored like everyone else. The comment "scored last, not in the way of the others" describes behaviour the lines never exercise.

Here is a concrete case under the present lines. `SERVER_1` has cpu 95, `SERVER_2` has btcwpfree 0, and the copy also has btcwpfree 0. Two of the three servers are disqualified, so the answer is `sapstandin_SDN_00` no matter how the late server is ranked. Under the new lines, the copy gets back the original free-process count of `SERVER_2`. That count is the one that just beat `SERVER_1` in band 1, since the two servers sit in the same band. If late servers were ranked normally, the answer would be `sapstandin3_SDN_02`. Only if the late server really is scored last does `sapstandin_SDN_00` come back. Now the assertion separates the two behaviours.

I considered making the copy before zeroing `SERVER_2`. That would change the order of the other steps and mix two concerns in one assertion. Copying as now and then calling `home.setValue` on the copy keeps each step's meaning as it is. It also reuses the helper the test already relies on. I give the copy's path a constant, `ADDED`, because it is now needed both as a `File` and as a path relative to `home.state` for `setValue`.

The restore in the finally block has a related flaw. It writes back the literals "35" and "6". If the fixture files hold other values, every later test that shares the `SapJobsHome` instance inherits a changed server. I want the test to read `cpu` from `SERVER_1` and `btcwpfree` from `SERVER_2` before touching anything, then restore exactly those values. The same saved `btcwpfree` is what I give the late server, so no magic number remains.

To read them, I load the file under `home.state` with `java.util.Properties`. The `setValue(file, key, value)` calls suggest that these files are plain key=value property files, so this should probably load them correctly. Still, the helper asserts that the key is present rather than silently returning null. That way a format surprise shows up as a clear failure naming the file and key.

The copy itself needs one more fix. `Files.copy` without options throws if the target exists. A run killed before its finally block leaves that file behind, and the next run would fail with an unrelated exception. Passing `StandardCopyOption.REPLACE_EXISTING` removes that trap. The finally block still deletes the copy. Reading the originals before any change has one caveat. If a run died between `setValue` and its finally block, the saved "originals" would be the modified values. That is the same exposure the hardcoded restore has in reverse, and the finally block normally prevents it.

Beyond that, nothing about the other assertions changes. Their expected server names, the tree wait, and the refresh test stay as they are. The new imports are `InputStream`, `StandardCopyOption` and `Properties`, all from the standard library. The comment on the late-server step is extended to say that the server would otherwise win, so it matches what is now checked.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 
 	private static final String SERVER_1 = "servers/sapstandin_SDN_00.properties";
 	private static final String SERVER_2 = "servers/sapstandin2_SDN_01.properties";
+	private static final String ADDED = "servers/sapstandin3_SDN_02.properties";
 	private static SapJobsHome home;
 
 	@BeforeClass
@@ -33,10 +37,22 @@
 		return SapJobsHome.tag(answer, "TARGET_SERVER");
 	}
 
+	private static String value(String server, String key) throws Exception {
+		Properties values = new Properties();
+		try (InputStream in = Files.newInputStream(new File(home.state, server).toPath())) {
+			values.load(in);
+		}
+		String value = values.getProperty(key);
+		assertTrue(server + " has " + key, value != null);
+		return value;
+	}
+
 	@Test
 	public void treeIsWrittenAndTargetServerFollowsTheValues() throws Exception {
 		File tree = new File(home.sap, "data/tree.xml");
-		File added = new File(home.state, "servers/sapstandin3_SDN_02.properties");
+		File added = new File(home.state, ADDED);
+		String cpu = value(SERVER_1, "cpu");
+		String btcwpfree = value(SERVER_2, "btcwpfree");
 		home.request("ContainerStatus");
 		for (int i = 0; i < 100 && !tree.exists(); i++) {
 			Thread.sleep(100);
@@ -51,12 +67,14 @@
 			// a server with no free background process is not picked
 			home.setValue(SERVER_2, "btcwpfree", "0");
 			assertEquals("sapstandin_SDN_00", target());
-			// a server added after the tree was built is scored last, not in the way of the others
-			Files.copy(new File(home.state, SERVER_2).toPath(), added.toPath());
+			// a server added after the tree was built is scored last, not in the way of the others,
+			// even when its values (free background processes included) would otherwise win
+			Files.copy(new File(home.state, SERVER_2).toPath(), added.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			home.setValue(ADDED, "btcwpfree", btcwpfree);
 			assertEquals("sapstandin_SDN_00", target());
 		} finally {
-			home.setValue(SERVER_1, "cpu", "35");
-			home.setValue(SERVER_2, "btcwpfree", "6");
+			home.setValue(SERVER_1, "cpu", cpu);
+			home.setValue(SERVER_2, "btcwpfree", btcwpfree);
 			added.delete();
 		}
 	}
